The release permission checks that take an attribute map (delete, modify, copy and setting the controlling-database mode) always judge locally from that map and the client-side user registry whenever new security is on. A client that holds a map it suspects is stale, for instance after the release's owner or groups changed elsewhere, has no way to make these calls give the authoritative server-side answer instead. It can only switch to the single-argument calls at every call site. We need a per-object switch that makes those four checks skip the local judgement and always use the server answer. Everything else stays as it is.

Today the four two-argument checks, isDeletable, isModifiable, canCopy and canSetControllingDatabaseMode, share one shape. Each obtains NewSecurityStatus.forContext(context) and asks isNewSecurityOn(). If the answer is yes, it returns the matching fast check. If that fast check throws a CcmSecurityException, it records the exception and falls back to the single-argument overload. If new security is off, it goes straight to the single-argument overload. So the only thing that ever routes these calls away from the fast path is the per-context new-security state or a missing or bad attribute.

The fast checks trust the caller-supplied map. isDeletableFast and isModifiableFast read the "owner" attribute and compare it with the session username. They also pass the map to isUserMemberOfGroups when group security is on, and isModifiableFast gives the same map to isDcmModifiable. canCopyFast uses the map for group membership. None of them can tell whether the map still reflects the release. A client that fetched the attributes earlier and kept them around gets answers based on that old snapshot.

A concrete case shows the effect. New security is on, group security is on, and the session user "builder" holds manage-releases but no admin privilege and is not in the release's groups. The cached map says owner is "builder", but the release has since been handed to "reviewer". isDeletable(context, attrs) goes into isDeletableFast, where membershipIsOK is false, isOwner is true, and the result is true. The server would probably refuse, so a delete button is offered that will then fail. Under the new switch, the same call skips isDeletableFast and returns isDeletable(context), which presumably asks the server and sees the current owner.

The fix I want is a per-object mode, off by default, that makes the four two-argument checks behave exactly as they do when new security is off: no fast check, straight to the single-argument overload. I will hold it in a boolean field next to serviceProxy and add a public setter and getter. A small private helper, useFastChecks(NewSecurityStatus), returns true only when the mode is off and new security is on. Each of the four conditions `if (newSecurityStatus.isNewSecurityOn())` becomes `if (useFastChecks(newSecurityStatus))`. The try/catch and both fallbacks stay word for word, so with the mode off nothing a caller sees changes.

The helper tests the mode first. With the mode on, the && short-circuits and isNewSecurityOn() is never asked. NewSecurityStatus.forContext(context) is still called at the top of each method, which is harmless and keeps the methods' shape. It also means nothing is recorded with recordSecurityException in forced mode, because no fast check runs and none can throw. That matches the existing new-security-off branch, and I will say so in the isDeletable comment.

Other approaches are possible. The code suggests keeping the switch on NewSecurityStatus, since that is already per context. But that class lives elsewhere, and a change limited to this class cannot extend it. It would also affect every object type that consults the status, not just releases. A second option is a third overload of each check with a boolean parameter. That adds four new public signatures to a class that implements Release, duplicates the fall-back pattern again, and forces every call site to change. Telling callers to call the single-argument overloads directly has the same call-site problem, and it does not help code that takes the two-argument route through the Release interface. A setter on the object is the smallest surface that lets whoever holds the instance decide once.

The mode only matters where the fast path exists. canSetControllingDatabaseModeFast ignores attrsForCheck altogether and looks only at the active privilege set from CmUserRegistry. Staleness there would come from a locally held user record rather than the map. The client registry probably does hold such records, and a user whose privileges changed would be misjudged just as well, so I include that method for uniformity. Its existing comment already says attrsForCheck is unused, and it stays true.

isActive(Map) also answers from the caller's map, but it takes no context and has no server fallback to route to. Making it obey the mode would mean changing its signature or semantics. I leave it alone and say so in the setter's documentation, so nobody expects the switch to cover it.

The field is transient. The class is Serializable with a fixed serialVersionUID of 1, and I do not want to change the serialized form of this object. A deserialized copy simply starts with the mode off, the same default a freshly built object has. The field is also volatile, since a client object like this may plausibly be queried from a UI thread and a background thread at once. A stale read of a plain boolean would make the switch appear to not take effect.

The object is built in TypedObjectFactory through new ReleaseClientServices(...) with a single proxy argument. I keep that constructor unchanged, so construction compiles and behaves exactly as before and the mode starts off. Code that wants the mode has to hold the instance as ReleaseClientServices to reach the setter, since the Release interface does not declare it. That is acceptable for a client-side option, and it keeps the interface and the proxy protocol untouched.

Several comments become false or incomplete and must be mended. The class header says the two-argument overloads go to the fast check whenever new security is on, which is no longer the whole condition. The isDeletable comment says the fast path is skipped only with new security off. The canCopy single-argument comment describes itself only as the fallback, while it is now also the sole path when the mode is on. I will update those, along with the isModifiable, canCopy two-argument and canSetControllingDatabaseMode two-argument comments, so each states the forced case.

A second example covers the exception path. With new security on and the mode off, an attrs map lacking "owner" makes isModifiableFast fail in checkForMissingAttribute. Assuming that throws a CcmSecurityException, which the surrounding catch suggests, it is recorded and isModifiable(context) answers. With the mode on, the same call never enters isModifiableFast, records nothing, and returns isModifiable(context) directly. The boolean answer is the same, but the status no longer shows an exception.

Tests should pin these points down. With new security on and the mode off, the four checks must still return the fast answers, including the stale-owner true from the first example. With the mode on, they must return whatever the single-argument overloads return and must record no security exception even for a map missing "owner". Turning the mode back off must restore the fast answers. isServerChecksOnly must report the last value set, and a fresh instance must report false.

@@ -1,12 +1,14 @@
 /*
  * Client-side Release object that forwards most calls to a server proxy but answers some
  * permission questions locally. For the delete, modify, copy and controlling-database-mode checks,
- * the two-argument overloads first ask NewSecurityStatus whether new security is on. If it is, a
- * fast check judges the active user's privilege set, group membership and the release owner from a
- * caller-supplied attribute map. A CcmSecurityException from that check is recorded, and the
- * single-argument overload answers instead. Modify and rename commands are built locally around
- * the same proxy with the server-side executor, and the remaining getters and setters pass
- * straight through.
+ * the two-argument overloads first ask NewSecurityStatus whether new security is on. If it is, and
+ * the object has not been switched to server checks only, a fast check judges the active user's
+ * privilege set, group membership and the release owner from a caller-supplied attribute map. A
+ * CcmSecurityException from that check is recorded, and the single-argument overload answers
+ * instead. With server checks only switched on, the two-argument overloads skip the fast check and
+ * always answer through the single-argument overload, as they do when new security is off.
+ * Modify and rename commands are built locally around the same proxy with the server-side
+ * executor, and the remaining getters and setters pass straight through.
  */
 package com.torlavex.cm.internal.objectapi.clientservices;
 
@@ -49,9 +51,48 @@
     @com.torlavex.cm.annotations.SuppressWarnings
     private Release serviceProxy;
 
+    /**
+     * When true, the two-argument permission checks never use the fast, attribute-map based
+     * judgement and always ask the single-argument overload instead, even with new security on.
+     * Callers switch it on when the attribute maps they hold may be out of date, for example after
+     * the release's owner or groups were changed elsewhere, and an authoritative answer matters
+     * more than avoiding the extra call. It is transient so that the serialized form of this
+     * object stays as it is; a deserialized copy starts with the default of false. It is volatile
+     * because the same client object may be consulted from more than one thread.
+     */
+    private transient volatile boolean serverChecksOnly;
+
     public ReleaseClientServices(Release serviceProxy) {
         super(serviceProxy);
         this.serviceProxy = serviceProxy;
+    }
+
+    /**
+     * Switches the server-checks-only mode on or off for this object. It affects isDeletable,
+     * isModifiable, canCopy and canSetControllingDatabaseMode when they are given an attribute
+     * map; the single-argument overloads and isActive(Map) are not affected.
+     *
+     * @param serverChecksOnly true to always answer the two-argument checks through the
+     *                         single-argument overloads, false to allow the fast checks again
+     */
+    public void setServerChecksOnly(boolean serverChecksOnly) {
+        this.serverChecksOnly = serverChecksOnly;
+    }
+
+    /**
+     * @return true if the two-argument permission checks currently skip the fast checks
+     */
+    public boolean isServerChecksOnly() {
+        return serverChecksOnly;
+    }
+
+    /**
+     * Decides whether a two-argument check may try its fast path: server-checks-only mode must be
+     * off and new security must be on. The mode is read first, so a forced server check does not
+     * ask the status whether new security is on.
+     */
+    private boolean useFastChecks(NewSecurityStatus newSecurityStatus) {
+        return !serverChecksOnly && newSecurityStatus.isNewSecurityOn();
     }
 
     /**
@@ -123,13 +164,13 @@
     /**
      * With new security on, isDeletableFast answers from attrs without calling the single-argument
      * isDeletable. A CcmSecurityException from it is recorded on the per-context status, and
-     * isDeletable(context) decides instead. With new security off, the fast path is skipped
-     * entirely.
+     * isDeletable(context) decides instead. With new security off, or with server-checks-only
+     * mode switched on, the fast path is skipped entirely and nothing is recorded.
      */
     @Override
     public boolean isDeletable(ClientSessionContext context, Map<String, Attribute> attrs) throws BusinessLogicException, ServerCommunicationException {
         NewSecurityStatus newSecurityStatus = NewSecurityStatus.forContext(context);
-        if (newSecurityStatus.isNewSecurityOn()) {
+        if (useFastChecks(newSecurityStatus)) {
             try {
                 return isDeletableFast(context, attrs);
             } catch (CcmSecurityException e) {
@@ -176,12 +217,12 @@
 
     /**
      * Same fall-back pattern as isDeletable, using isModifiableFast and then the single-argument
-     * isModifiable.
+     * isModifiable; server-checks-only mode skips the fast path here as well.
      */
     @Override
     public boolean isModifiable(ClientSessionContext context, Map<String, Attribute> attrs) throws BusinessLogicException, ServerCommunicationException {
         NewSecurityStatus newSecurityStatus = NewSecurityStatus.forContext(context);
-        if (newSecurityStatus.isNewSecurityOn()) {
+        if (useFastChecks(newSecurityStatus)) {
             try {
                 return isModifiableFast(context, attrs);
             } catch (CcmSecurityException e) {
@@ -194,7 +235,9 @@
     }
 
     /**
-     * Delegates to the proxy; this overload is also the fallback used by the two-argument canCopy.
+     * Delegates to the proxy; this overload is also the fallback used by the two-argument canCopy,
+     * and the only path that overload takes when new security is off or server-checks-only mode
+     * is switched on.
      */
     @Override
     public boolean canCopy(ClientSessionContext clientProxyContext) throws ServerCommunicationException, BusinessLogicException {
@@ -202,13 +245,14 @@
     }
 
     /**
-     * With new security on, canCopyFast answers locally from attrs; a CcmSecurityException is
-     * recorded and the proxy-backed canCopy(context) decides instead.
+     * With new security on and server-checks-only mode off, canCopyFast answers locally from
+     * attrs; a CcmSecurityException is recorded and the proxy-backed canCopy(context) decides
+     * instead. Otherwise canCopy(context) answers directly.
      */
     @Override
     public boolean canCopy(ClientSessionContext context, Map<String, Attribute> attrs) throws ServerCommunicationException, BusinessLogicException {
         NewSecurityStatus newSecurityStatus = NewSecurityStatus.forContext(context);
-        if (newSecurityStatus.isNewSecurityOn()) {
+        if (useFastChecks(newSecurityStatus)) {
             try {
                 return canCopyFast(context, attrs);
             } catch (CcmSecurityException e) {
@@ -317,12 +361,13 @@
 
     /**
      * attrsForCheck is not used: the fast path looks only at the manage-releases privilege, and
-     * the fallback is the proxy-backed single-argument overload.
+     * the fallback is the proxy-backed single-argument overload. With server-checks-only mode
+     * switched on, that overload answers directly, as it does when new security is off.
      */
     @Override
     public boolean canSetControllingDatabaseMode(ClientSessionContext context, Map<String, Attribute> attrsForCheck) throws ServerCommunicationException, BusinessLogicException {
         NewSecurityStatus newSecurityStatus = NewSecurityStatus.forContext(context);
-        if (newSecurityStatus.isNewSecurityOn()) {
+        if (useFastChecks(newSecurityStatus)) {
             try {
                 return canSetControllingDatabaseModeFast(context);
             } catch (CcmSecurityException e) {
